Extracting entries from a zip or jar into the output directory can silently produce bad files. If an entry's stream ends before its recorded size is reached, a short file is left behind. If the archive records no size for an entry, an empty file is written. Either way the copy is still reported as a success. Every extracted entry should come out whole, and a short read should fail the copy with the usual error.

In copyArchiveEntries each entry is copied by a loop that counts bytesLeft down from e.getSize(). The loop stops either when bytesLeft reaches zero or when bis.read returns -1. Nothing after the loop checks which of the two ended it. A stream that runs out early therefore leaves whatever was written so far, and the method goes on to fireFinishEntryAdd and eventually returns true. The loop also treats a size of -1, which ZipEntry uses for "not known", like a size of zero. bytesLeft > 0 is false straight away, so no byte is read and the output file is empty. With ZipFile the size usually comes from the central directory, so -1 is probably rare. When it does happen, though, the result is an empty class file that looks like a successful copy. The CAB, JAR and ZIP archivers all stage through this class and trust its boolean result, so a short or empty file ends up packed into their output without any warning.

Take an entry declared as 3000 bytes whose stream ends after 2048. Today the loop reads 1024 and then 1024. It then asks for min(952, 1024) = 952 bytes and gets -1, so it exits with bytesLeft at 952 and the call succeeds with a 2048-byte file. After the fix the same case throws an EOFException. The existing catch logs it and appends "Error copying a/b/C.classto " plus dest, the same text any other I/O failure gives, and returns false. The finally blocks still close both streams and the zip file. For an entry whose getSize() is -1, the file is empty today. After the fix the stream is copied until read returns -1, so the whole entry arrives.

I keep the size-bounded loop for known sizes rather than always reading to end of stream. The existing comment explains why that loop exists: it never issues a zero-length read, and an entry of size 0 still yields an empty file without touching the stream. That behaviour stays. Only the unknown-size case gets the read-until-end loop, and only the known-size case gets the shortfall check, because without a declared size there is nothing to compare against. I signal the shortfall by throwing rather than by appending to error and returning. Throwing reuses the per-entry IOException catch the method already has, so the message and the logging stay consistent with other copy failures. EOFException is the standard IOException subclass for exactly this condition and needs a new import from java.io.

The comment above the loop currently describes only the declared-size case. It has to change to cover the -1 case as well. The comment about zero-length reads stays attached to the bounded loop.

A test should pin down three things. First, a jar entry whose data is shorter than its declared size makes create return false, with the "Error copying" text in the buffer. Second, a normal entry is still copied byte for byte. Third, a zero-size entry still produces an empty file and counts as a success. If an archive with an unknown-size entry can be built, its full content should appear in the output.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -96,14 +97,29 @@
 
 					byte[] b = new byte[1024];
 					int bytesread = 0;
-					// The loop reads at most the entry's declared size, so an entry of size 0
-					// produces an empty file without any read.
-					long bytesLeft = e.getSize();
-					// Stop once the entry's size is consumed; a zero-length read would never return -1
-					while (bytesLeft > 0 && (bytesread = bis.read(b, 0, (int) Math.min(bytesLeft, b.length))) != -1)
-					{
-						bos.write(b, 0, bytesread);
-						bytesLeft -= bytesread;
+					// An entry whose size the archive does not record reports -1 and is copied
+					// until its stream ends. Otherwise at most the declared size is read, so an
+					// entry of size 0 produces an empty file without any read.
+					long size = e.getSize();
+					if (size < 0)
+					{
+						while ((bytesread = bis.read(b, 0, b.length)) != -1)
+							bos.write(b, 0, bytesread);
+					}
+					else
+					{
+						long bytesLeft = size;
+						// Stop once the entry's size is consumed; a zero-length read would never return -1
+						while (bytesLeft > 0 && (bytesread = bis.read(b, 0, (int) Math.min(bytesLeft, b.length))) != -1)
+						{
+							bos.write(b, 0, bytesread);
+							bytesLeft -= bytesread;
+						}
+
+						// A stream that ends before the declared size would otherwise leave a
+						// short file behind and still count as copied.
+						if (bytesLeft > 0)
+							throw new EOFException(names[i] + " ends " + bytesLeft + " bytes early");
 					}
 				}
 				catch (IOException ioe)
